The start-up tests check only some of the states the app can start in. Nothing checks that a second launch keeps the key pair written at first start. Nothing checks that once the disclaimer is accepted, a later launch goes straight to the main screen. The update question is not checked to come only once per session. The main screen's Badges and Resume buttons are tested only for a stranger with nothing running and for a user with a track in execution, never for the mixed cases. Every combination should be pinned so a regression in start-up logic shows up.

This test class follows the app from its first launch to the main screen. Its first test builds `MainActivity` from the package launch intent and checks three things: a `Keys` row exists, the public key has the RSA XML shape, and the stored private key differs from what `getprivKey` returns. That is all the class says about keys. No test checks the keys after launching the app a second time. A regression where the main activity writes a fresh key pair on every start would pass every test here. So would one where it appends a second row to `Keys`. Either would silently change the identity the app presents. Since the header comment describes "the key pair written at first start", the test should prove that it is written only at first start.

The disclaimer test covers declining, which leaves `hasAgreed` false and shows the disclaimer again on the next open. It also covers accepting, which sets `hasAgreed` and leads to `MainActivity`. It stops there. The point of recording agreement is that the next launch does not detour through the disclaimer, and no test says so. In the first test, a launcher that routes to the disclaimer ends up with `isFinishing()` true. So the mirror check is cheap: after acceptance, a freshly opened `MainActivity` must not be finishing and must show its greeting.

The main screen tests cover two corners of a two-by-two matrix. In one, a stranger with nothing in execution sees both `btnBadges` and `btnResume` disabled. In the other, an authorized user with `OLD_TOWN` in execution sees both enabled. Those corners cannot tell apart a screen that ties each button to its own condition from a screen that enables both buttons on any one of the conditions. I want the other two corners too. One is an authorized user whose track is stored but not started: badges on, resume off. The other is a stranger with a track in execution: badges off, resume on. With four cases, each button is shown to depend on exactly one fact. I keep the greeting assertions in each case, "Welcome alice" and "Welcome stranger", so the greeting is also pinned independently of the track state.

For the stranger-with-a-track case I rely on `makeTrackInExecution` working without an account. The existing test calls it after `authorize`, so I am assuming the database helper does not care about the account. That is probably true, since it only takes the track id, but the run will confirm it. If the app instead refuses to resume a track without an account, this test will say so plainly and the expectation can be revisited then. I do not assert `getMyOwnTracks` in the new cases. The existing test asserts it only when an account and a running track are both present, and I cannot tell from these lines which of the two it depends on.

The update check test shows that the question appears on launch, that `getIsStarted` is true at that point, and that answering yes fires an `ACTION_VIEW` intent with the download URL. The started flag presumably exists so the question is not repeated every time the user comes back to the main screen, but nothing checks that. I can extend the same test: after the yes click, open `MainActivity` again and assert that `dialog()` is not showing. The test base's `dialog()` probably returns the most recent dialog. If the check ran again, that would be a new, showing dialog, and the assertion would fail. The exit test already uses `assertFalse(dialog().isShowing())` in the same sense, so I am using the helper as the file already does.

The options menu test exercises `MENU_RESUME` only for a stranger, where it raises the `no_resume` toast. A menu that checks "is there an account" instead of "is there a track in execution" would pass that test. So I add a short case: an authorized user with nothing in execution still gets `no_resume` from `TracksMenuActivity`. I deliberately do not assert what `MENU_MY_TRACKS` or `MENU_RESUME` do when they succeed. The target screens are not named anywhere in these tests, and guessing them would pin behavior I cannot ground.

Two bits of repetition grow once these cases exist. Building the launch intent takes two long lines through `RuntimeEnvironment.getApplication()`, and the key persistence test needs the same intent for both of its launches. I pull it into a private `launchIntent()` helper and use it in the first test too, so both launches are built identically. The comment above it still explains why the real launch intent is used. Likewise the `insertTrack` call for `OLD_TOWN`, with its ten arguments, would be repeated three times. A private `storeOldTown()` keeps the track's name, length and owner in one place. The existing user test switches to it without any change in what it stores.

I also tidy the raw cursor in the first test. It currently reads `SELECT PrivKey FROM Keys` and never closes the cursor. While touching it I add `assertEquals(1, stored.getCount())`, so the first launch is shown to write exactly one row, and then close it. This tightens the existing check rather than loosening it. The relaunch test uses `SELECT COUNT(*) FROM Keys` and closes its cursor the same way.

Concretely, on the present tests, launching the main activity twice from `launchIntent()` is never done. With the new test, the first launch leaves one `Keys` row, which is now asserted. The second launch must leave `COUNT(*)` at 1, and `getxmlPubKey()` and `getprivKey()` must equal the values read after the first launch. If the second start regenerated keys, the public key modulus would differ and `assertEquals` on the XML strings would fail. If it appended a row, the count would read 2.

Take the authorized user with `OLD_TOWN` stored but never passed to `makeTrackInExecution`. Today no test covers it. The new test expects `enabled(main, R.id.btnBadges)` to be true and `enabled(main, R.id.btnResume)` to be false. For the stranger with the track in execution, it expects the opposite pair and the "Welcome stranger" greeting.

I considered adding a "no" branch to the exit and update dialogs. That needs a negative button id that this file never references, and I would be guessing at the dialog layout. The clear gap is the one in the start-up state machine, so I stay with that.

The header comment lists what the class covers, and it has to grow: the relaunch keeping the keys, the relaunch after agreement, the full button matrix, and the update question being asked once. The class Javadoc, "Jobs 1 to 5", still fits and stays. The existing assertions all remain. The only change to an existing test body is the extracted helpers, the extra row count and cursor close in the first test, and the checks appended after the existing ones in the disclaimer and update tests.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from its first launch to the main screen and its menus under Robolectric. The
- * launch test builds MainActivity from the package's launch intent and checks the key pair written
- * at first start. The other tests reach the main screen through launchAgreed or by opening
- * activities directly. The checks cover both answers to the disclaimer, the greeting and enabled
- * buttons for a stranger and for an authorized user, the exit and update dialogs, and the options
- * menu items from BaseActivity.
+ * launch tests build MainActivity from the package's launch intent and check that the key pair is
+ * written at first start and kept on later starts. The other tests reach the main screen through
+ * launchAgreed or by opening activities directly. The checks cover both answers to the disclaimer
+ * and the launch after agreement, the greeting and the badges and resume buttons for every mix of
+ * account and track in execution, the exit dialog, the update dialog being asked once, and the
+ * options menu items from BaseActivity.
  */
 package com.velretro.virtualorienteering;
 
@@ -37,9 +38,7 @@
     public void freshLaunchFromTheManifestStoresEncryptedKeysAndOpensTheDisclaimer() {
         // The intent is the one Android gives for launching this package, and the application
         // object must be the app's Global class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity launcher = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         assertTrue(launcher.getApplication() instanceof Global);
 
         Keys keys = db().getAllKeys();
@@ -47,10 +46,28 @@
         // Reading the row directly shows that the stored private key is not the value getprivKey
         // returns, so the stored form is not the plain key.
         Cursor stored = sql().rawQuery("SELECT PrivKey FROM Keys", null);
+        assertEquals(1, stored.getCount());
         stored.moveToFirst();
         assertNotEquals(keys.getprivKey(), stored.getString(0));
+        stored.close();
         assertTrue(launcher.isFinishing());
         next(launcher, DisclaimerActivity.class);
+    }
+
+    @Test
+    public void relaunchKeepsTheKeyPairWrittenAtFirstStart() {
+        // A second start must find the keys of the first one, neither replacing them nor adding a
+        // second row.
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        Keys first = db().getAllKeys();
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        Keys second = db().getAllKeys();
+        assertEquals(first.getxmlPubKey(), second.getxmlPubKey());
+        assertEquals(first.getprivKey(), second.getprivKey());
+        Cursor rows = sql().rawQuery("SELECT COUNT(*) FROM Keys", null);
+        rows.moveToFirst();
+        assertEquals(1, rows.getInt(0));
+        rows.close();
     }
 
     @Test
@@ -68,6 +85,11 @@
         disclaimer.btnAcceptOnClick(null);
         assertTrue(db().hasAgreed());
         next(disclaimer, MainActivity.class);
+
+        // Once agreed, a new launch stays on the main screen instead of showing the terms again.
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals("Welcome stranger", text(main, R.id.txtWelcome));
     }
 
     @Test
@@ -92,7 +114,7 @@
         authorize("ALICE42");
         // With an account and a track in execution, both buttons are enabled and the own-tracks
         // flag is set in Global.
-        db().insertTrack(OLD_TOWN.toString(), "Old Town Loop", 2300, "t.png", "alice", 1, "Foot", 1, 4, 1);
+        storeOldTown();
         db().makeTrackInExecution(OLD_TOWN);
 
         MainActivity main = open(MainActivity.class);
@@ -100,6 +122,32 @@
         assertTrue(enabled(main, R.id.btnBadges));
         assertTrue(enabled(main, R.id.btnResume));
         assertTrue(global().getMyOwnTracks());
+    }
+
+    @Test
+    public void mainScreenOffersBadgesButNoResumeWithoutATrackInExecution() {
+        launchAgreed();
+        authorize("ALICE42");
+        // A track that is only stored, never started, leaves nothing to resume.
+        storeOldTown();
+
+        MainActivity main = open(MainActivity.class);
+        assertEquals("Welcome alice", text(main, R.id.txtWelcome));
+        assertTrue(enabled(main, R.id.btnBadges));
+        assertFalse(enabled(main, R.id.btnResume));
+    }
+
+    @Test
+    public void mainScreenOffersResumeButNoBadgesToTheStranger() {
+        launchAgreed();
+        // Badges follow the account and resume follows the track, so each is checked alone.
+        storeOldTown();
+        db().makeTrackInExecution(OLD_TOWN);
+
+        MainActivity main = open(MainActivity.class);
+        assertEquals("Welcome stranger", text(main, R.id.txtWelcome));
+        assertFalse(enabled(main, R.id.btnBadges));
+        assertTrue(enabled(main, R.id.btnResume));
     }
 
     @Test
@@ -127,6 +175,10 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.tracks.example/m/android/download.htm", view.getDataString());
+
+        // The started flag keeps a later visit to the main screen from asking again.
+        open(MainActivity.class);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -153,4 +205,25 @@
         assertTrue(shadowOf(list).clickMenuItem(BaseActivity.MENU_SETTINGS));
         next(list, SettingsMenuActivity.class);
     }
+
+    @Test
+    public void optionsMenuTellsTheUserThatNothingIsInExecution() {
+        launchAgreed();
+        authorize("ALICE42");
+        // An account alone gives nothing to resume, so the menu still raises the toast.
+        TracksMenuActivity screen = open(TracksMenuActivity.class);
+        assertTrue(shadowOf(screen).clickMenuItem(BaseActivity.MENU_RESUME));
+        assertEquals(string(R.string.no_resume), toast());
+    }
+
+    /** The intent Android gives for launching this package. */
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Stores the Old Town track owned by alice, without starting it. */
+    private void storeOldTown() {
+        db().insertTrack(OLD_TOWN.toString(), "Old Town Loop", 2300, "t.png", "alice", 1, "Foot", 1, 4, 1);
+    }
 }
